One ad show can report more than one ending, and the callback for that show handles every event it gets. A repeated dismiss, a dismiss after a failed show, or a failure that arrives after the ad has appeared each clear the shared showing flag again. They also notify the caller again, and a failure after the show runs the error handling and starts yet another reload. Each show should have exactly one outcome, a show followed by a dismiss or a single failure, and late or repeated events for it should change nothing.

This callback is built once per show request and receives every event the ad network and the show flow report for that show. Each handler acts on the event without asking what has already happened for this show. onAdDismissed calls setShowing(false), cancels the job held in scopeHolder, tracks the event, calls adListener.onAdDismiss() and logs. onAdShowed calls setShowing(true), cancels the job, calls adListener.onAdShow(i) and starts a new loadAd for the screen. onAdShowFail calls setShowing(false), launches HandleAdErrorRoutine on the AdManager scope with the listener, and starts a new loadAd as well.

The weakness is that nothing ties these handlers to the life of a single show. Full-screen ad SDKs sometimes fire a dismiss twice or fire a show event twice. The show flow itself also calls onAdShowFail on this callback, probably from a timeout or error path, and that path can run after the network has already reported the ad as shown. In each case the callback treats the late event as new. The showing flag lives on the AdManager singleton, so a second dismiss that arrives after another ad has started clears that other ad's flag. A failure after onAdShowed clears the flag while the ad is still on screen. It also hands the listener to the error routine after the listener has already had onAdShow, and it starts a second reload for the same screen.

Take a duplicated dismiss for screen "home". Under the current lines both calls run the full handler. setShowing(false) runs twice, onAdDismiss reaches the caller twice, and two "showAds" lines with DismissedLogSupplier are logged. A second case is onAdShowed with i = 0 followed by onAdShowFail from the show flow. Today the caller gets onAdShow(0), and then the flag drops to false while the ad is visible. HandleAdErrorRoutine runs, and loadAd for the screen is called twice, once from each handler. Under the new lines, the duplicated dismiss does all of this once, and the second call returns right after the parameter checks. In the second case the caller gets onAdShow(0), a single loadAd starts, and the failure is dropped. The later dismiss still clears the flag and calls onAdDismiss.

I will record two facts on the callback: whether the show has been reported and whether the show has ended. Ending means a dismiss or a failure. Each is an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Ad callbacks probably arrive on the main thread. The show flow's onAdShowFail, though, may come from a coroutine on another dispatcher, and compareAndSet makes "first one wins" hold without relying on that. Both fields are private, and the constructor keeps its signature, so the call that builds ShowCallback from AdManager does not change.

The rules are small. onAdShowed counts only if the show has not ended and has not been reported before. onAdDismissed counts only if it is the first ending. onAdShowFail counts only if the ad has not been reported as shown and no ending has been recorded. A dismiss that comes without any earlier show event still runs as it does today, because some networks may skip the show callback, and changing that is not part of this fix. Clicks and impressions stay as they are. Several clicks on one ad are legitimate, and impressions only track and log.

I considered putting the guard somewhere else, such as having AdManager ignore setShowing(false) when another show is active, or having the show flow check before it calls onAdShowFail. The first would not stop the duplicate listener calls or the extra reloads. The second covers only one of the sources of late events, because the network's own duplicates come straight into this callback. The callback is the one place that sees every event for this show, so the per-show state belongs here.

Every guard sits after the existing parameter checks, so a null argument still fails the same way it does today. A dropped event returns before anything else happens. It does not track, log, cancel the job or touch AdManager. I prefer that to tracking a duplicate, because the trackers count these events as real outcomes and a second dismiss or a failure after a show would skew those counts.

There is a trade-off. If a failure comes after onAdShowed and no dismiss follows, the flag stays true, where today the failure would have cleared it. I accept this because the ad did reach the screen, and a dismiss is what should end such a show. Clearing the flag on a failure the ad already overcame is the behaviour that hurts other shows. There is also a narrow race between reading showed and setting finished in onAdShowFail if a show and a failure cross at the same instant. In that case both handlers may run, which is no worse than today.

The class header describes the behaviour, so it gains a sentence saying that each show has one outcome and naming which events are dropped. The comment next to the reload in onAdShowFail still holds for a failure that counts. I will add short comments at each guard explaining why a late event is unsafe: it would reach the shared flag, the listener and the reload.

A test should build a ShowCallback with a recording AdCallback2 and an empty ObjectRef. Calling onAdDismissed twice should yield one onAdDismiss. Calling onAdShowed and then onAdShowFail should yield one onAdShow and no error handling, with the showing flag still true. Calling onAdShowFail twice should launch the error routine once. Calling onAdShowFail and then onAdDismissed should not call onAdDismiss.

A last check: a callback whose show ends with no event at all behaves as before, since neither flag changes until an event arrives. A job stored in scopeHolder after construction is still read on the first counted event, exactly as before.

@@ -4,7 +4,9 @@
  * AdEventTracker, passes show and dismiss on to the caller's AdCallback2, and writes "showAds" log
  * lines. After a show or a failed show, it starts a new load for the same screen with a listener
  * that ignores the result. A failed show also launches HandleAdErrorRoutine with the activity, the
- * error and the listener.
+ * error and the listener. Each show has one outcome: a repeated show event, a dismiss after the
+ * show has already ended, or a failure after the ad has shown or already ended is dropped without
+ * touching AdManager, the trackers or the listener.
  */
 package com.google.ik_sdk.adflow2;
 
@@ -18,6 +20,8 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShowCallback extends AdEventReporter {
     public final AdCallback2 adListener;
     public final Activity activity;
@@ -26,6 +30,13 @@
      * construction is still seen. A null element means there is nothing to cancel.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef scopeHolder;
+    /** Set once onAdShowed has been handled for this show. */
+    private final AtomicBoolean showed = new AtomicBoolean(false);
+    /**
+     * Set once this show has ended, by a dismiss or by a failure. Later dismiss or failure events
+     * are then ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ShowCallback(kotlin.jvm.internal.Ref.ObjectRef scopeHolder, AdCallback2 adListener, Activity activity) {
         this.scopeHolder = scopeHolder;
@@ -44,6 +55,11 @@
     @Override // com.google.ik_sdk.callback.AdEventReporter
     public final void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        // A second dismiss, or a dismiss after a failed show, must not clear the flag again: another
+        // ad may be showing by then, and the listener has already been told how this show ended.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdManager adManager = AdManager.INSTANCE;
         // The showing flag is cleared before the job is cancelled and before the listener is told,
         // so the listener's onAdDismiss already sees AdManager as not showing.
@@ -71,6 +87,11 @@
     @Override // com.google.ik_sdk.callback.AdEventReporter
     public final void onAdShowed(String adNetworkName, String screen, String scriptName, int i, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        // Only the first show event counts, and none counts once the show has ended. A repeated
+        // event would otherwise call onAdShow again and start a second reload for the screen.
+        if (this.finished.get() || !this.showed.compareAndSet(false, true)) {
+            return;
+        }
         AdManager adManager = AdManager.INSTANCE;
         // The flag is set before the listener gets onAdShow, so the listener sees AdManager as
         // showing.
@@ -94,6 +115,12 @@
         com.microsoft.clarity.s00.o.f(screen, "screen");
         com.microsoft.clarity.s00.o.f(scriptName, "scriptName");
         com.microsoft.clarity.s00.o.f(error, "error");
+        // A failure reported after the ad has shown, or after the show has already ended, is
+        // dropped. Handling it would clear the flag while the ad is on screen, run the error routine
+        // against a listener that already got onAdShow or onAdDismiss, and start another reload.
+        if (this.showed.get() || !this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdManager adManager = AdManager.INSTANCE;
         // A failed show clears the showing flag, just as a dismiss does.
         adManager.setShowing(false);
